There is no single way to forget everything the SDK keeps in preferences for one job tag. Removing a tag only takes it off the tag list, and clearing all tags leaves the current tag, the upload queue and the per-tag values behind, so a reused tag can pick up stale answers.

Callers should be able to wipe one tag's stored state in one step, including its queue entry, cached config and consent, and learn whether anything was there. Other tags, unrelated settings, the reference id and files on disk must stay untouched, and existing calls must behave as before.

What this class stores for a tag is spread over many places: flags and strings under keys formatted with the tag, a consent list, a consent status, an entry in the queue, an entry in the config cache, membership in the tag list, and possibly the current-tag slot. Some can be dropped separately, but nothing drops them together. The comment in `clearTags` says it outright: the current tag, the upload queue and the per-tag keys stay in preferences.

This matters because tags are chosen by the developer and can be reused. The service that tidies up after a job already chains `removeTag`, `clearConfigForTag`, `clearJobResponse`, `removeCurrentTag` and `clearConsentData`, which shows the need, and also how easily a caller can miss a piece. That chain has no step for the id-taken flag, for example. Knowing the full set of keys is this class's business, not something each caller should rebuild.

Take tag "job1" with its id-taken flag set to true. Today `removeTag("job1")` returns true if the tag was in the list, yet the flag under the key ending in `KEY_ID_TAKEN_job1` is still true, and a second job called "job1" starts with it. `clearTags` ends the same way, with the tag list gone as well. With the new method, `clearTagData("job1")` removes that key along with the other per-tag values and returns true. A second call straight afterwards returns false, because nothing is left to find.

I don't want to change `clearTags` or `removeTag` to do this. Both have a narrow meaning today, and a caller that takes a tag off the list may still want its job id or response afterwards. Making either one wipe more would silently lose data for such callers. A separate `clearTagData` leaves them as they are, and I only extend their comments so that a reader who lands on the narrow method learns about the wide one.

For the formatted keys I prefer one array of patterns, `TAG_KEY_PATTERNS`, placed right after the key constants, over a row of separate remove calls. Whoever adds a per-tag key then has an obvious place to register it. The consent list is keyed by a prefix, an underscore and the tag, so `KEY_CONSENT_DATA + "_%s"` describes the same key without touching how consent is stored. A private helper, `removeTagKeys`, walks the array with a single editor, so these removals are applied together rather than one at a time.

The consent status needs more care, because it is stored under the bare tag with no prefix. If a developer picks a tag that happens to equal one of the class's fixed keys, a blind removal would delete an unrelated setting. The status is always a boolean, so the helper removes the bare key only when the stored value is a `Boolean`. With a tag "userName" and a user's name saved as text under that same key, the name survives. A tag equal to the key of a fixed boolean flag would still collide, but the status setter would already overwrite that flag, and only a different stored key could cure it. I am not changing stored keys here.

The empty tag is probably a real one, since a job can be started without choosing a name, so I don't reject it. Its formatted keys, queue entry and list entry go like any other. The config cache does not match an empty tag, so an untagged config stays, and I say so in a comment. A null tag is ignored and gives false, because formatting it would yield keys ending in the text "null" and could wipe a tag really named that.

The current tag is cleared only when it equals the tag being wiped, so forgetting "job1" while "job2" is current leaves "job2" in place. That is why I compare first instead of calling `removeCurrentTag`, which takes no argument. The reference id stays: it is a single slot, not a per-tag value, and removing a tag elsewhere probably leaves it alone too. Files on disk stay as well, since the method takes no `Context` and deals only with preferences. The Javadoc states both limits.

The boolean result comes from what is actually found: any formatted key present, a boolean under the bare tag, a removed config, a queue entry, a list entry, or a match with the current tag. No step short-circuits the others, so a hit early on never skips later cleanup.

A test should fill every per-tag value for "job1" and "job2", wipe "job1", and check that each getter for "job1" gives its default while all of "job2" is intact. It should also pin down false on a second call and for null, the current tag surviving when it differs, the reference id being unchanged, and a text value stored under a key equal to the tag being kept.

@@ -6,7 +6,8 @@
  * entries, and consent lists saved as text. Set and list updates read a fresh copy, change it and
  * write the whole value back through the private helpers. Reference ids are built from the stored
  * device id and client id plus a tag, and storing a tag also makes it the current tag and adds it
- * to the tag list.
+ * to the tag list. Everything kept here for a single tag can be dropped in one call with
+ * clearTagData.
  */
 package com.melvadex.libsmileid.utils;
 
@@ -96,6 +97,18 @@
 
     private static final String KEY_ID_TAKEN = "com.melvadex.libsmileid.utils.KEY_ID_TAKEN_%s";
 
+    // Every key pattern that is formatted with a tag. clearTagData removes all of them, so a new
+    // per-tag key belongs here as well.
+    private static final String[] TAG_KEY_PATTERNS = {
+            KEY_UPLOAD_COMPLETE_TAG,
+            KEY_AUTH_SMILE_RESPONSE,
+            KEY_IS_ID_PRESENT,
+            KEY_JOB_ID_FOR_TAG,
+            KEY_USER_ID,
+            KEY_ID_TAKEN,
+            KEY_CONSENT_DATA + "_%s"
+    };
+
     // Kept in a static field once created, so every later getInstance call returns the same
     // object.
     private static AppData INSTANCE;
@@ -187,6 +200,25 @@
         editor.apply();
     }
 
+    // Removes every preference keyed by the tag and returns true if at least one was stored.
+    private boolean removeTagKeys(String tag) {
+        boolean found = false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String pattern : TAG_KEY_PATTERNS) {
+            String key = String.format(pattern, tag);
+            found |= sharedPreferences.contains(key);
+            editor.remove(key);
+        }
+        // The consent status uses the bare tag as its key. Checking the type keeps a text or
+        // number setting whose fixed key happens to equal the tag.
+        if (sharedPreferences.getAll().get(tag) instanceof Boolean) {
+            found = true;
+            editor.remove(tag);
+        }
+        editor.apply();
+        return found;
+    }
+
     // Replaces the whole stored list with its JSON form; no single entry is updated in place.
     private void saveConfigList(List<SIDConfigCache> sidConfigCacheList) {
         Gson gson = new Gson();
@@ -347,9 +379,38 @@
         remove(String.format(KEY_AUTH_SMILE_RESPONSE, tag));
     }
 
+    /**
+     * Clear everything stored in preferences for a tag, including its queue entry and cached
+     * SIDConfig. The reference ID and the files on disk are left alone
+     *
+     * @param tag the tag to forget, null is ignored
+     * @return true if anything was stored for the tag
+     */
+    public boolean clearTagData(String tag) {
+        if (tag == null) return false;
+        boolean cleared = removeTagKeys(tag);
+        // An empty tag matches no cached config, so an untagged entry stays in the cache.
+        if (clearConfigForTag(tag) != null) {
+            cleared = true;
+        }
+        if (getQueueContent().contains(tag)) {
+            removeFromQueue(tag);
+            cleared = true;
+        }
+        if (removeTag(tag)) {
+            cleared = true;
+        }
+        // Another tag may be current by now; that one is kept.
+        if (tag.equals(getCurrentTag(null))) {
+            remove(KEY_USER_TAG);
+            cleared = true;
+        }
+        return cleared;
+    }
+
     public void clearTags(Context context) {
         // Only the tag list and the SI folder are cleared; the current tag, the upload queue and
-        // the per-tag keys stay in preferences.
+        // the per-tag keys stay in preferences. clearTagData drops those for one tag.
         remove(KEY_TAG_LIST);
         try {
             SIFileManager siFileManager = new SIFileManager();
@@ -592,6 +653,8 @@
     /**
      * If user no longer desires to keep this tag, remove it
      *
+     * Only the tag list changes; clearTagData also drops what is stored for the tag
+     *
      * @param tag of SIJob assigned by developer.
      * @return true if removal was successful
      */
